When a name is saved for a group of faces, the step that finds each face's media row is written out twice: once for storage type 2 and once for every other type. The two copies repeat the same selection, null check, empty-row check and cursor closing, and differ only in the table queried, the media field used as the service id and the local flag. A fix to one can easily miss the other. Have the lookup exist once, with no change in behaviour: same tables, same values passed on, and faces without a media row still skipped.

The per-face lambda has to work out two values before it can call source.saveSelection: exServiceId and isLocal. It declares both as blank finals, then branches on faceGroupPeople.storageType == 2. Each branch queries a media table by server_id, returns if the cursor is null, closes and returns if there is no first row, reads one field from Media.fromCursor, closes the cursor and sets the flag.

Comparing the two branches, only three things really differ. The local branch queries LOCAL_MEDIA_URI, takes chargeAccountId and sets isLocal to true; the other queries EX_MEDIA_URI, takes exServiceId and sets isLocal to false. The selection string, the argument built from fileId, both early returns and the two close calls are the same text twice. The local branch even calls its cursor exMediaCursor, which reads like a leftover of copying one branch from the other.

The cost is in maintenance. Cursor handling is the sort of code where a small slip leaks a resource, and here each rule about closing has to be right in two places. The differences that matter, which table and which field, are also buried among lines that do not matter, so a reader has to compare the branches by eye to find them.

I want the query and the cursor lifecycle in one private method of the activity that takes the table's Uri and the file id and returns the Media, or null when nothing is found. The lambda then keeps only the decisions: isLocal comes straight from the storage type, it selects the Uri, and it selects the field. Returning a whole Media rather than a service id keeps the method unaware of storage types, so the rule about which field goes with which table stays beside the comment that already explains it.

I considered keeping the if/else and assigning only a Uri in each branch before one shared query. That removes the repetition too, but it leaves the cursor checks inside a lambda that sits within an AsyncTask within submitName, already deeply nested. It also needs a second test of the storage type after the query to pick the field. A separate method flattens this and gives the "no row" case a single meaning, a null Media.

Take an entry with storageType 2 and fileId 41 whose local row has chargeAccountId 7. Today the first branch queries LOCAL_MEDIA_URI with the argument "41", sets exServiceId to 7 and isLocal to true. In the new form isLocal is true from the comparison, the same Uri is queried with the same "41", and the conditional picks chargeAccountId, so saveSelection again receives 7 and true.

Now take storageType 1 and fileId 88 with no matching row in the external table. Today the else branch gets a cursor, moveToFirst returns false, the cursor is closed and the lambda returns before saveSelection. Afterwards the method gets the same empty cursor, settles on null, closes it and returns, and the lambda's single null check ends the entry. A null cursor takes the same exit, only without a close, as now.

Two details need care. Folding "no cursor" and "no row" into null is harmless because both already lead to the same bare return. A null from Media.fromCursor would now be skipped instead of failing on the field access; that factory probably never returns null, but it is worth a quick check. The conditional that picks the service id mixes two fields, yet both are already assigned to a long, so the result is still a long even if one of them is declared narrower. The Media is read after its cursor is closed, which is fine provided these plain fields are filled in by fromCursor, as their direct access suggests.

I am leaving one thing alone on purpose. If fromCursor throws, the cursor is not closed today, and it will not be afterwards either. Wrapping the read in a try/finally would be reasonable, but it is a separate decision, and with a single copy it becomes an easy one to make later. The only supporting change is the import for Uri, since the method names that type in its signature. The comment about a null cursor or a missing row stays accurate in substance, but it should speak of the missing media row, because the cursor is no longer in view at that point.

A test should pin the mapping rather than the structure. With a stubbed content resolver, a storage type 2 entry should query the local Uri and pass chargeAccountId with true, while any other type should query the external Uri and pass exServiceId with false. For each table, an empty cursor should be closed and should lead to no saveSelection call, and a null cursor should be skipped without an exception. A list whose first entry has no row and whose second has one is also worth covering, to show that the return ends only the one entry.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -243,41 +244,20 @@
                     // Inside the lambda, faceGroupPeople is a single entry and hides the list
                     // field of the same name.
                     Stream.of(faceGroupPeople).forEach(faceGroupPeople -> {
-                        final long exServiceId;
-                        final boolean isLocal;
+                        final boolean isLocal = faceGroupPeople.storageType == 2;
                         // Storage type 2 finds the file in the local media table and uses its
                         // chargeAccountId with isLocal true; any other type uses the external
                         // media table and its exServiceId with isLocal false. Both look up the row
                         // whose server_id equals the entry's fileId.
-                        if (faceGroupPeople.storageType == 2) {
-                            Cursor exMediaCursor = getContentResolver()
-                                    .query(JSBVRecognitionProvider.LOCAL_MEDIA_URI, null, "server_id=?", new String[]{Long.toString(faceGroupPeople.fileId)}, null);
-                            // A null cursor or a missing row ends this entry early, so it gets no
-                            // saveSelection call and its fields stay unchanged.
-                            if(exMediaCursor == null){
-                                return;
-                            }
-                            if(!exMediaCursor.moveToFirst()){
-                                exMediaCursor.close();
-                                return;
-                            }
-                            exServiceId = Media.fromCursor(exMediaCursor).chargeAccountId;
-                            exMediaCursor.close();
-                            isLocal = true;
-                        } else {
-                            Cursor exMediaCursor = getContentResolver()
-                                    .query(JSBVRecognitionProvider.EX_MEDIA_URI, null, "server_id=?", new String[]{Long.toString(faceGroupPeople.fileId)}, null);
-                            if(exMediaCursor == null){
-                                return;
-                            }
-                            if(!exMediaCursor.moveToFirst()){
-                                exMediaCursor.close();
-                                return;
-                            }
-                            exServiceId = Media.fromCursor(exMediaCursor).exServiceId;
-                            exMediaCursor.close();
-                            isLocal = false;
+                        Media media = findMediaByServerId(
+                                isLocal ? JSBVRecognitionProvider.LOCAL_MEDIA_URI : JSBVRecognitionProvider.EX_MEDIA_URI,
+                                faceGroupPeople.fileId);
+                        // A missing media row ends this entry early, so it gets no saveSelection
+                        // call and its fields stay unchanged.
+                        if(media == null){
+                            return;
                         }
+                        final long exServiceId = isLocal ? media.chargeAccountId : media.exServiceId;
                         // Links the face group's serverId to the person's serverId; only a true
                         // result updates the entry locally.
                         boolean isSetPerson = source.saveSelection(exServiceId, isLocal,
@@ -336,6 +316,25 @@
     }
 
     /**
+     * Reads the media row whose server_id equals the given file id.
+     *
+     * @param mediaUri media table to query
+     * @param fileId   server id of the file
+     * @return the media, or null when the query gives no cursor or no row
+     */
+    @Nullable
+    private Media findMediaByServerId(Uri mediaUri, long fileId) {
+        Cursor cursor = getContentResolver()
+                .query(mediaUri, null, "server_id=?", new String[]{Long.toString(fileId)}, null);
+        if(cursor == null){
+            return null;
+        }
+        Media media = cursor.moveToFirst() ? Media.fromCursor(cursor) : null;
+        cursor.close();
+        return media;
+    }
+
+    /**
      * Keeps the suggestion list in step with the name field; only afterTextChanged does any work.
      */
     private class NameTextWatcher implements TextWatcher {
